Jumping from a test result to its source fails for some tests. A tag id or test description that contains "/" is cut at its first "/", so the lookup finds nothing or lands on a different test. A test without a tag is reported with its description in the tag position, and it never resolves because only tag ids are compared. Both should lead to the right JSON object. A location with too few parts, or a test file that cannot be loaded, should count as not found instead of throwing. Location ids must keep their current format, and existing matches must stay.

A page, tag or unit location arrives in getLocation as one path string, and each of those branches takes it apart with path.split("/") and a destructuring declaration. This treats every "/" as a separator between ids. createLocationId, however, writes the tagId and the testId into the string exactly as they are. A description is free text, so a "/" inside it is ordinary, and the two sides then disagree about where the ids end.

Take a test object with tagId "save" and description "shows yes/no" on page "home" of app "shop". Its unit path is "shop/home/save/shows yes/no". The present split gives five parts, and the destructuring takes the first four, so testId becomes "shows yes" and "no" is dropped. The filter compares "shows yes" with "shows yes/no" and returns an empty list. If the same tag also has a test described as "shows yes", the user is taken to that one, which is worse than finding nothing.

A "/" in the tagId fails in a similar way. For tagId "form/save" and description "is a button", the path is "shop/home/form/save/is a button". The unit branch reads tagId "form" and testId "save", and neither value belongs to the object. The tag branch cuts "form/save" to "form" too, so the tag node does not resolve either.

The second gap concerns tests without a tag. PmdTestResultConverter has a call that passes testSpecification.description as the third argument of createLocationId, where the tagId normally goes. That is probably the case of a test specification with no tag. The result uses TAG_TEST_PROTOCOL, and the tag branch only looks for objects whose tagId equals that text. An object with no tagId can never match, because filterJsonElementByPropertyValue returns false for a missing property.

The obvious alternative for the "/" problem is to escape the ids in createLocationId and unescape them in getLocation. I do not want that, because it changes the text of the location ids. Those strings are handed to the test framework, and ids that were built earlier may still be around in stored run results. The existing strings contain enough information if the locator stops deciding too early where one id ends.

So I split the path with a limit of 3. The first two parts are the appId and the pageId, as they are today, and the third is everything after the page id with its slashes intact. I call that remainder entryId. It is null when the path stops at the page id. This also means that a page path with extra parts still resolves to the page named by its second part, because the page branch ignores the remainder.

For a tag, the remainder is the whole tagId, and a plain comparison is enough. For a unit, the remainder holds the tagId and the description joined by a "/", and the text alone does not say which slash is the join. I could try every possible split, but the JSON objects already hold the real values. Joining an object's own tagId and description with "/" and comparing the result with the remainder gives the same answer with a single comparison per object. "save" and "shows yes/no" join to "save/shows yes/no", which equals the remainder of the first example, and "form/save" joined with "is a button" equals the remainder of the second.

One ambiguity stays. An object with tagId "a" and description "b/c" and another with tagId "a/b" and description "c" produce the same location id, so both are returned. I accept this, because the id really does describe both objects, and getLocation already returns a list. Only a different id format would separate them.

For tests without a tag, I keep the tagId lookup first. Only when it finds nothing in any of the page's test files does the tag branch look for objects that have no tagId property and whose description equals the remainder. With the path "shop/home/page loads", the present code searches for tagId "page loads" and returns an empty list, while the new code finds the object that has only the description "page loads". Merging the two lookups would be simpler, but a tag called "save" would then also return an untagged test described as "save", and existing tag results would grow.

I define "untagged" as the tagId property being absent, not as its value failing to be a string. An object with a numeric tagId does carry a tag, so the fallback should leave it alone. The fallback can still match an object that has a description but is not itself a test, since it looks at every JSON object in the file. That needs the exact same description and no matching tag, so I consider it a small risk. Whether the test files contain such objects still has to be checked.

The destructuring also throws when a path has too few parts, for example "shop" under the page protocol or "shop/home/save" under the unit protocol. An unknown protocol already returns an empty list, and a malformed path deserves the same answer. With the new parsing, "shop" gives no result at all, and "shop/home" under the tag protocol has a null remainder, so both return an empty list. "shop/home/save" under the unit protocol has the remainder "save", which contains no "/" and therefore cannot equal any joined pair.

getTestFileLocations has a related weakness. findFile can return null, and the cast of pageFilePsiFile to PsiElement then throws, which loses the locations from the other test files as well. Dropping the null results with mapNotNull keeps those files searchable, and the cast is no longer needed.

The recursive search itself is sound, and I want only one copy of it. It currently takes one page location and a tagId, while three different conditions now need it. I let it take all of the page's test file locations and a condition on JsonObject. The visitor still visits children before it tests the element, and the files are still visited in list order, so the order of the matches does not change. The string comparison helper gives way to one that returns a property's string value or null, because the joined comparison needs the values themselves.

Tests should pin down a description with a "/", a tagId with a "/", an untagged test found by its description, and a tag that shares its name with an untagged description and still returns only the tagged object. They should also check that short paths return empty lists. ToolsTest already expects one match for "save" with "is a button", and none for "save" with "shows hello" or for "save" on page "other". The first two follow directly from the joined comparison. The third now also depends on page "other" having no untagged test described as "save", which is probably so but worth confirming against the test data.

@@ -25,7 +25,8 @@
   ): List<Location<PsiElement>> {
     // App    - the app folder
     // Page   - the test files of the page
-    // Tag    - the JSON objects with a matching tagId in the page's test files
+    // Tag    - the JSON objects with a matching tagId in the page's test files, or, when no object
+    //          has that tagId, the objects without any tagId whose description matches
     // Unit   - the tag objects whose description matches the test id
 
     return when (protocol) {
@@ -36,35 +37,55 @@
         mutableListOf(appLocation)
       }
       PAGE_TEST_PROTOCOL -> {
-        // Needs at least two "/"-separated parts or destructuring throws.
-        val (appId, pageId) = path.split("/")
-        val pageFileLocations = getTestFileLocations(project, appId, pageId)
+        // Anything after the page id is ignored.
+        val testPath = parseTestPath(path)
+          ?: return mutableListOf()
+        val pageFileLocations = getTestFileLocations(project, testPath.appId, testPath.pageId)
         pageFileLocations.toMutableList()
       }
       TAG_TEST_PROTOCOL -> {
-        // Needs at least three "/"-separated parts; a tagId containing "/" is cut at its first
-        // "/".
-        val (appId, pageId, tagId) = path.split("/")
-        val pageFileLocations = getTestFileLocations(project, appId, pageId)
-        pageFileLocations.map { pageLocation ->
-          getTagTestLocations(project, pageLocation, tagId)
-        }.flatten().toMutableList()
+        val testPath = parseTestPath(path)
+          ?: return mutableListOf()
+        val tagId = testPath.entryId
+          ?: return mutableListOf()
+        val pageFileLocations = getTestFileLocations(project, testPath.appId, testPath.pageId)
+        // A test without a tag is reported with its description in the place of the tagId.
+        getJsonObjectLocations(project, pageFileLocations) { hasTagId(it, tagId) }
+          .ifEmpty {
+            getJsonObjectLocations(project, pageFileLocations) { isUntaggedTest(it, tagId) }
+          }
       }
       UNIT_TEST_PROTOCOL -> {
-        // Fewer than four "/"-separated parts throws here, and extra parts are dropped, so an id
-        // containing "/" is cut at its first "/".
-        val (appId, pageId, tagId, testId) = path.split("/")
-        val pageFileLocations = getTestFileLocations(project, appId, pageId)
-        pageFileLocations.map { pageLocation ->
-          getTagTestLocations(project, pageLocation, tagId)
-        }.flatten().filter { tagLocation ->
-          filterJsonElementByPropertyValue(tagLocation.psiElement as JsonObject, "description", testId)
-        }.toMutableList()
+        val testPath = parseTestPath(path)
+          ?: return mutableListOf()
+        val tagAndTestId = testPath.entryId
+          ?: return mutableListOf()
+        val pageFileLocations = getTestFileLocations(project, testPath.appId, testPath.pageId)
+        getJsonObjectLocations(project, pageFileLocations) { hasTagAndTestId(it, tagAndTestId) }
       }
       else -> mutableListOf()
     }
   }
 
+
+  /*
+   * The parts of a page, tag or unit path.
+   *
+   * The entryId is everything after the page id, including any "/" in it. It is null when the path
+   * ends at the page id.
+   */
+  private class TestPath(val appId: String, val pageId: String, val entryId: String?)
+
+  /*
+   * Splits a path into its parts, or returns null when the path does not name a page
+   */
+  private fun parseTestPath(path: String): TestPath? {
+    val parts = path.split("/", limit = 3)
+    if (parts.size < 2) {
+      return null
+    }
+    return TestPath(parts[0], parts[1], parts.getOrNull(2))
+  }
 
   /*
    * Finds the App Folder
@@ -99,49 +120,76 @@
     pageId: String
   ): List<Location<PsiElement>> {
     return sageVirtualFileLocator.findTestFiles(project, appId, pageId)
-      .map { pageFile ->
+      .mapNotNull { pageFile ->
         PsiManager.getInstance(project).findFile(pageFile)
       }.map { pageFilePsiFile ->
-        PsiLocation(project, pageFilePsiFile as PsiElement)
-      }
-  }
-
-  /*
-   * Finds sub locations in a test file for a specific tag.
+        PsiLocation<PsiElement>(project, pageFilePsiFile)
+      }
+  }
+
+  /*
+   * Finds the locations of the JSON objects in the test files that meet a condition.
    *
-   * Sometimes there will be more than one tag entry in a test page, so we need to scan the whole page.
-   */
-  private fun getTagTestLocations(
+   * Sometimes more than one object in a test page matches, so we need to scan the whole page.
+   */
+  private fun getJsonObjectLocations(
     project: Project,
-    pageLocation: Location<PsiElement>,
-    tagId: String
+    pageLocations: List<Location<PsiElement>>,
+    matches: (JsonObject) -> Boolean
   ): List<Location<PsiElement>> {
     val matchedElements = mutableListOf<PsiElement>()
-    pageLocation.psiElement.accept(object : PsiRecursiveElementVisitor() {
+    val visitor = object : PsiRecursiveElementVisitor() {
       override fun visitElement(element: PsiElement) {
         // Visiting children first means nested objects are searched too, so a matching object
         // inside another matching one is also returned.
         super.visitElement(element)
-        if (element is JsonObject && filterJsonElementByPropertyValue(element, "tagId", tagId)) {
+        if (element is JsonObject && matches(element)) {
           matchedElements.add(element)
         }
       }
-    })
+    }
+    pageLocations.forEach { pageLocation ->
+      pageLocation.psiElement.accept(visitor)
+    }
 
     return matchedElements.map { PsiLocation(project, it) }
   }
 
   /*
-   * Checks whether the JSON object has a string property with the given name and the given value
-   */
-  private fun filterJsonElementByPropertyValue (
-    element: JsonObject,
-    propertyName: String,
-    propertyValue: String
-  ): Boolean {
+   * Checks whether the JSON object has the given tagId
+   */
+  private fun hasTagId(element: JsonObject, tagId: String): Boolean {
+    return getStringProperty(element, "tagId") == tagId
+  }
+
+  /*
+   * Checks whether the tagId and the description of the JSON object, joined by "/", equal the id.
+   *
+   * Both values can contain a "/" themselves, so the id alone does not tell where the tagId ends.
+   */
+  private fun hasTagAndTestId(element: JsonObject, tagAndTestId: String): Boolean {
+    val tagId = getStringProperty(element, "tagId")
+      ?: return false
+    val description = getStringProperty(element, "description")
+      ?: return false
+    return "$tagId/$description" == tagAndTestId
+  }
+
+  /*
+   * Checks whether the JSON object has the given description and no tagId property at all
+   */
+  private fun isUntaggedTest(element: JsonObject, description: String): Boolean {
+    return element.findProperty("tagId") == null &&
+      getStringProperty(element, "description") == description
+  }
+
+  /*
+   * Reads a string property of the JSON object
+   */
+  private fun getStringProperty(element: JsonObject, propertyName: String): String? {
+    // A missing property or a non-string value, such as a number, gives null.
     val entryValue = element.findProperty(propertyName)?.value
-    // A missing property or a non-string value, such as a number, never matches.
-    return entryValue is JsonStringLiteral && entryValue.value == propertyValue
+    return (entryValue as? JsonStringLiteral)?.value
   }
 
   /**
@@ -180,6 +228,7 @@
       pageId: String,
       tagId: String
     ): String {
+      // For a test without a tag, the tagId is the description of the test.
       return "$TAG_TEST_PROTOCOL://$appId/$pageId/$tagId"
     }
 
@@ -192,6 +241,7 @@
       tagId: String,
       testId: String
     ): String {
+      // The tagId and the testId may contain "/", getLocation compares them in this joined form.
       return "$UNIT_TEST_PROTOCOL://$appId/$pageId/$tagId/$testId"
     }
   }
